The preset measurement rule decides how to read a whole group of elements from whichever element happens to come first in that group. If that element has no installation index file, every element in the group is read as a loose file. Otherwise every element is read as an entry of the container file. In a group that mixes both kinds, some elements are read from the wrong source, and which ones depends on iteration order. Their released flag then silently ends up false. Each element should be read from its own kind of source, whatever else shares its URL.

Today `run` groups the preset measurement elements by the URI of their URL and then looks at `entry.getValue().get(0).getInstallationIndexFile()` to pick one of two loops for the entire group. A null index file sends every element through the loose-file path, which builds a URL string from the group URL plus the element's filename. Anything else sends every element through `ExtendedDataIndicator.resolveFile` and reads the filename as an entry of the resolved container. The choice is made once per group from a single element and never checked against the others.

The order inside a group comes from iterating `pObjIndex.entrySet()` in `filterPresetMeasurementNodes`. The map is passed in from outside and is probably a hash map, so "first" is not a meaningful property of an element. It is just whichever entry the iteration reaches first. Two elements that share a URL but differ in whether they carry an installation index file are therefore read in a way that depends on hashing, not on their own data.

Take a group with URI file:/data/pm/ holding element A, which has no index file and filename a.xml, and element B, which has an index file and filename b.xml. If A comes first, both go through the loose branch. A is read from file:/data/pm/a.xml. B is read from file:/data/pm/b.xml, which probably does not exist as a loose file. The digester only logs that failure and has reset its values, so B is marked released false. If B comes first, both go through the container branch. A's a.xml is looked up as an entry of the resolved container, is presumably missing, and the digester returns quietly with reset values, so A is marked false. Either way one element gets a false flag that says nothing about its real Messtechnik value.

The wanted behaviour is simple: each element picks its source from its own `getInstallationIndexFile()`. I keep the grouping by URI because both sources are still derived from the group URL, and the group key is already the URI of the shared URL. The only change is that the decision moves from the group into the per-element loop. With that, A is read from file:/data/pm/a.xml and B from the b.xml entry of the container, regardless of order. For groups that are uniform today, every element takes the same path it takes now, so their results do not change.

One alternative is to add the installation index file, or its presence, to the grouping key in `filterPresetMeasurementNodes`, so that mixed URLs split into two homogeneous groups. That keeps `run` almost untouched. But it changes the key type that the grouping method returns and spreads the decision across two methods. Deciding per element is more direct and leaves the grouping method as it is.

To keep `run` readable once the two paths sit side by side in one loop, I move each path into its own private method. One reads a loose file and one reads a container entry. Both take the shared digester, the group URI and the element, and both set the released flag on the element that `ObjectIndicator` holds for the object id, as now. The existing comments move with their code: the reset-to-false note for the loose path, the write-even-when-false note, and the missing-entry note for the container path. I reword the last one slightly, since the failure is now thrown to the caller rather than logged on the spot. Both methods declare `throws Exception`, and both call sites catch `Exception`.

Error handling has to stay as it is per path, because nothing asks to change it. In the container path each element has its own try/catch that logs "Error while parsing object" plus the filename and moves on, so I keep that try/catch around the container call inside the loop. In the loose path an exception, for instance from `toURL()`, reaches the outer catch, is logged as "error during rule execution", and abandons the rest of the group. I keep that too and write it down in a comment at the call. In a mixed group this now also skips container elements that come after the failing loose element. That is an unavoidable consequence of keeping the loose path's semantics in a shared loop, and the comment states it.

The `get(0)` call and its comment about lists never being empty go away, since nothing indexes into the list any more. The file header describes the old group-wide rule ("A group whose first element has no installation index file..."), so I rewrite that sentence to describe the per-element choice and that a group may mix both kinds. The remark about one digester resetting before each run stays true, since the same digester is still shared and each element still triggers exactly one `run` call on it.

Edge cases: a group where every element lacks an index file still reads only loose files, in the same order. A group where every element has one still reads only container entries. The `URISyntaxException` from grouping still escapes `run` before any element is read, because the grouping call and the `throws` clause are unchanged. The rule is still registered without arguments via `addRule(new PresetMeasurementIndicationRule())`, and its public surface does not change.

A test should build an index with two preset measurement elements that share a URL, one with and one without an installation index file. It should back them with a loose XML file and a container entry that both carry a true Messtechnik value, and then assert that both end up released. It should do this for both iteration orders, for example by using a linked map inserted in each order. A second case should keep the uniform groups covered: a container group with one missing entry still yields false for that element and true for the others.

@@ -1,8 +1,9 @@
 /*
  * Sets the released flag of preset measurement elements from the Messtechnik value in each
- * element's object description. Elements are grouped by the URI of their URL. A group whose first
- * element has no installation index file is read as loose files under that URL; otherwise it is
- * read as entries of the container file the URL resolves to. One digester serves all elements and
+ * element's object description. Elements are grouped by the URI of their URL. Within a group, each
+ * element without an installation index file is read as a loose file under that URL and each
+ * element with one is read as an entry of the container file the URL resolves to, so a group may
+ * mix both. One digester serves all elements and
  * resets its values before each run, so each flag reflects only its own file.
  */
 package de.vw.vaudes.diaghook.index.ext.rule;
@@ -39,40 +40,57 @@
     VaudesObjectDigester digester = new VaudesObjectDigester();
     for (java.util.Map.Entry<URI, List<IndicatedPresetMeasurementElement>> entry : presetNodes.entrySet()) {
       try {
-        // Lists are created with their first element, so get(0) never fails.
-        if (entry.getValue().get(0).getInstallationIndexFile() == null) {
-          for (IndicatedPresetMeasurementElement indexElement : entry.getValue()) {
-            String xmlFileUrl = entry.getKey().toURL().toString() + indexElement.getFilename();
-            // Parse or access errors are only logged, so in that case the flag read below is the
-            // reset value false.
-            digester.run(xmlFileUrl);
-            IndicatedPresetMeasurementElement elem = (IndicatedPresetMeasurementElement) ObjectIndicator
-                .getInstance().getObjectById(indexElement.getObjectId());
-            // The flag is written even when it is false, on the element ObjectIndicator holds for
-            // this object id.
-            elem.setReleased(digester.isMesstechnik());
+        // Each element chooses its own source, so a group may mix loose files and container entries.
+        for (IndicatedPresetMeasurementElement indexElement : entry.getValue()) {
+          if (indexElement.getInstallationIndexFile() == null) {
+            // An exception here reaches the catch below and stops the remaining elements of this
+            // group, whatever their source.
+            this.readLooseFile(digester, entry.getKey(), indexElement);
+          }
+          else {
+            try {
+              this.readContainerEntry(digester, entry.getKey(), indexElement);
+            } catch (Exception e) {
+              fLogger.error("Error while parsing object " + indexElement.getFilename(), e);
+            }
           }
         }
-         else {
-           for (IndicatedPresetMeasurementElement indexElement : entry.getValue()) {
-            try{
-              // When the entry is missing, the digester returns quietly with reset values, so
-              // released becomes false. Signature or read failures throw and are logged below,
-              // leaving that element unchanged.
-              digester.run(ExtendedDataIndicator.resolveFile(entry.getKey().toURL()), indexElement.getFilename());
-              IndicatedPresetMeasurementElement elem = (IndicatedPresetMeasurementElement) ObjectIndicator.getInstance().getObjectById(indexElement.getObjectId());
-              elem.setReleased(digester.isMesstechnik());
-            } catch (Exception e){
-              fLogger.error("Error while parsing object " + indexElement.getFilename(), e);
-            }
-           }
-         }
       }
       catch (Exception e) {
-        // An exception in the file branch stops the remaining elements of this group only.
+        // An exception for a loose file stops the remaining elements of this group only.
         fLogger.error("error during rule execution", e);
       }
     }
+  }
+
+  /**
+   * Reads the element as a loose file named by its filename under the group URL.
+   */
+  private void readLooseFile(VaudesObjectDigester pDigester, URI pGroupUri,
+      IndicatedPresetMeasurementElement pElement) throws Exception {
+    String xmlFileUrl = pGroupUri.toURL().toString() + pElement.getFilename();
+    // Parse or access errors are only logged, so in that case the flag read below is the
+    // reset value false.
+    pDigester.run(xmlFileUrl);
+    IndicatedPresetMeasurementElement elem = (IndicatedPresetMeasurementElement) ObjectIndicator
+        .getInstance().getObjectById(pElement.getObjectId());
+    // The flag is written even when it is false, on the element ObjectIndicator holds for
+    // this object id.
+    elem.setReleased(pDigester.isMesstechnik());
+  }
+
+  /**
+   * Reads the element as an entry of the container file the group URL resolves to.
+   */
+  private void readContainerEntry(VaudesObjectDigester pDigester, URI pGroupUri,
+      IndicatedPresetMeasurementElement pElement) throws Exception {
+    // When the entry is missing, the digester returns quietly with reset values, so
+    // released becomes false. Signature or read failures throw to the caller, leaving
+    // the element unchanged.
+    pDigester.run(ExtendedDataIndicator.resolveFile(pGroupUri.toURL()), pElement.getFilename());
+    IndicatedPresetMeasurementElement elem = (IndicatedPresetMeasurementElement) ObjectIndicator
+        .getInstance().getObjectById(pElement.getObjectId());
+    elem.setReleased(pDigester.isMesstechnik());
   }
 
   private Map<URI, List<IndicatedPresetMeasurementElement>> filterPresetMeasurementNodes(Map<String, IndicatedElement> pObjIndex)
